Pill chips can all end up showing the same background color instead of each pill's own color. Each row loads the rounded background from a drawable resource and tints it. The tint probably lands on state that every chip built from that resource shares. The last pill bound then decides the color everywhere. Each chip should keep its own pill's color, including after rows are recycled.

On every bind, the holder loads `R.drawable.rounded_shape` through `AppCompatResources.getDrawable`, wraps it with `DrawableCompat.wrap`, tints it with `this.pill.getColor()` and sets it as the container's background. The comment claims a fresh drawable per bind keeps colors apart, but it does not. Drawables loaded from the same resource are separate objects that share one constant state. On shape and vector drawables, which a rounded background probably is, the tint is kept in that shared state. `wrap` does not make a private copy on current API levels. Without `mutate()`, `setTint` on one row's background therefore rewrites the state every other row draws from.

Take two pills, red then blue. Today, binding row 0 tints the shared state red. Binding row 1 sets it to blue, and both chips redraw blue. The same thing happens on scrolling: whichever pill was bound last colors every visible chip. After the fix, row 0 stays red and row 1 is blue. If the holder showing red is recycled for a green pill, only that holder's background turns green.

The smallest fix would be to call `mutate()` on the drawable fetched in `bind()`. That still builds and copies a new drawable state on every bind, although the shape never changes, only its color. I would rather give each `PillViewHolder` its own mutated, wrapped background once, in the constructor, and set it on the container there. `bind()` then only calls `DrawableCompat.setTint` on that holder's own drawable. Because the tint is reapplied on every bind, a recycled row still takes the new pill's color, so the guarantee the old comment promised now actually holds. Setting the tint invalidates the drawable, and the container is its callback, so the view redraws without setting the background again. The order is `wrap(bg.mutate())`, so the private copy is made before any wrapping on older API levels.

The stale comment about fetching the drawable anew on every bind has to go. I replace it with one explaining why each holder owns a mutated copy. The `assert` line and its comment move with the loading code into the constructor. If the resource ever failed to resolve, the failure would now be a NullPointerException on `bg.mutate()` when the holder is created, rather than during bind. That case is no more reachable than before. The new `background` field is package-private like the other holder fields. Nothing outside the adapter needs to change, and the public `pills` list, `getItemCount` and `bindPill` behave exactly as before.

A test should bind two holders with pills of different colors and check that their container backgrounds are different drawables that do not share a constant state. It should also rebind one holder to a third pill and confirm that the other holder's background is unaffected.

@@ -64,6 +64,7 @@
         LinearLayout container;
         ImageView icon;
         TextView text;
+        Drawable background;
 
         public PillViewHolder(View view){
             super(view);
@@ -73,22 +74,26 @@
             this.icon = view.findViewById(R.id.icon);
             this.text = view.findViewById(R.id.text);
 
+            // Each holder owns its own copy of the rounded background. Drawables loaded from the
+            // same resource share their constant state, tint included, so without mutate()
+            // tinting one row would recolor every other row drawn from the same shape.
+            Drawable bg = AppCompatResources.getDrawable(view.getContext(), R.drawable.rounded_shape);
+            // Assertions are normally disabled on Android, so this line is not a runtime check.
+            assert bg != null;
+            // Wrapping lets setTint work on older API levels as well.
+            this.background = DrawableCompat.wrap(bg.mutate());
+            this.container.setBackground(this.background);
+
         }
 
         public void bind(){
             this.text.setText(this.pill.getText());
             this.icon.setImageDrawable(this.pill.getIcon());
 
-            // Tint the rounded background with the pill's color
-            Drawable bg = AppCompatResources.getDrawable(container.getContext(), R.drawable.rounded_shape);
-            // Assertions are normally disabled on Android, so this line is not a runtime check.
-            assert bg != null;
-            // Wrapping lets setTint work on older API levels as well.
-            bg = DrawableCompat.wrap(bg);
-            // The drawable is fetched anew on every bind and given this pill's color, so a
-            // recycled row does not keep the previous pill's color.
-            DrawableCompat.setTint(bg, this.pill.getColor());
-            container.setBackground(bg);
+            // Tint this holder's own background with the pill's color. The tint is reapplied on
+            // every bind, so a recycled row does not keep the previous pill's color, and other
+            // rows are left untouched.
+            DrawableCompat.setTint(this.background, this.pill.getColor());
         }
     }
 }
